Saving a bitmap over an existing picture puts that picture at risk. The old file is emptied before the new image is encoded, so a full disk or a failed encode destroys it and leaves a truncated one under its name, even though the save reports failure. A save should be all or nothing: after a failed one the path holds exactly what it held before, or nothing if it was new, and success means the complete image is stored. Format, quality, folder creation and recycling stay as they are. Needing room for both copies during the save is acceptable.

The weak point in saveBitmap is the moment it opens its output. It constructs a FileOutputStream directly on the destination, and that constructor truncates an existing file to zero bytes before compress has produced anything. From then on the previous picture is gone, whatever happens next. If compress returns false, or flush throws an IOException, the method correctly reports false, but nothing restores the old content or clears away the partial output.

The return value has a softer problem as well. The stream is closed through Methods.closeQuietly, which by its name probably swallows errors, and nothing asks the system to push the bytes to storage. A true result therefore says that the encoder finished and the stream accepted the data, not that the data has reached the disk. ScaleImageView passes recycle as true and uses the boolean it gets back, so by the time it learns of a failure the pixels in memory are already released. That makes a damaged file on disk worse than it would otherwise be.

I want the destination name to change only once a finished image exists. The usual way is to encode into a temporary file in the same folder and then rename it onto the target. On Android's usual file systems a rename within one folder replaces the existing entry in a single step, so anyone opening the path gets either the old picture or the new one. Compressing into a byte array first would catch encoder failures too, but it costs extra heap just when a large bitmap is alive, and the final write could still fail halfway. Copying the old file aside and restoring it on error adds a second operation that can itself fail on a full disk.

The folder matters, because a rename across file systems fails. File.createTempFile with a null directory falls back to the system's temporary location, and getParentFile returns null for a bare relative name. I therefore take the parent of the absolute file, so the temporary file lands beside the target in that case too. The existing mkdirs call stays, and if the folder cannot be created, createTempFile throws an IOException that ends in the same catch and the same false as today.

The temporary name starts with a dot, so that gallery scans are likely to pass over it while it exists. Its suffix is .png or .jpg according to the chosen format, because shared picture folders on newer Android versions may refuse files without a media extension. createTempFile picks a unique name, so two saves running at once never write into each other's output; whichever renames last wins with a complete picture.

The encoding moves into a small private helper that owns its stream. It returns false when compress does, otherwise flushes and calls sync on the file descriptor before reporting success. The sync matters because the close stays quiet: a late write error should surface as an IOException while the old picture is still in place. It makes a save somewhat slower, which I accept for an operation that replaces a user's image. The stream is closed before saveBitmap goes on to rename.

Cleanup belongs in the finally block of saveBitmap, ahead of the recycle step. The temp variable is set to null only after a successful rename, so every other exit deletes the leftover, including an unchecked exception out of compress. A process killed in the middle of a save can still leave a hidden file behind, but the target is untouched. I do not sweep for such files, since deleting by name pattern in a folder full of user pictures is a risk of its own. Two costs remain: the folder must allow a new file to be created, and there must be space for the old and new images together.

Take a path ending in a.jpg that already holds a good picture, with the disk filling up during encoding. Under the present lines the file is emptied, part of a JPEG is written, the method returns false and a.jpg no longer opens properly. Under the new lines the partial data sits in the temporary file, which is deleted, the method returns false and a.jpg keeps its old bytes. With b.PNG as a new name and enough space, both give a PNG at quality 90 and return true.

A test should save over an existing file with a bitmap whose compress returns false, then check that the result is false, the original bytes are unchanged and the folder holds no extra entry. A second should save successfully over an existing file and decode the result. A third should use a directory as the target, so that the rename fails, and expect false, no leftover and a recycled bitmap when recycle is true.

@@ -11,6 +11,15 @@
  * Decoding, EXIF rotation and saving of local image files.
  */
 public class ImageUtil {
+
+	/** Compression quality of saved bitmaps. */
+	private static final int SAVE_QUALITY = 90;
+
+	/**
+	 * Name prefix of the file a bitmap is encoded into before it takes its final name. The
+	 * leading dot keeps it hidden.
+	 */
+	private static final String TEMP_PREFIX = ".save";
 
 	/**
 	 * Decodes an image file at the smallest power-of-two reduction that still covers screenPercent
@@ -52,33 +61,63 @@
 
 	/**
 	 * Writes the bitmap to the path (PNG for a ".png" name, JPEG otherwise), creating the folder
-	 * if needed. With recycle the bitmap is recycled afterwards. True when the file was written.
+	 * if needed. The image is encoded into a temporary file in the same folder, which replaces
+	 * the path only once it is complete; after a failure the path is as it was before. With
+	 * recycle the bitmap is recycled afterwards, also on failure. True when the file was written.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
 		if (bitmap == null) {
 			return false;
 		}
-		FileOutputStream out = null;
+		File temp = null;
 		try {
 			File file = new File(path);
-			File dir = file.getParentFile();
+			// Absolute, so that a bare file name has a parent too: the rename needs one folder.
+			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(file);
 			boolean png = path.toLowerCase().endsWith(".png");
-			boolean ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-					90, out);
-			out.flush();
-			return ok;
+			temp = File.createTempFile(TEMP_PREFIX, png ? ".png" : ".jpg", dir);
+			if (!writeBitmap(bitmap,
+					png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, temp)) {
+				return false;
+			}
+			if (!temp.renameTo(file)) {
+				return false;
+			}
+			temp = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			Methods.closeQuietly(out);
+			if (temp != null) {
+				temp.delete();
+			}
 			if (recycle) {
 				bitmap.recycle();
 			}
 		}
 	}
+
+	/**
+	 * Encodes the bitmap into the file and waits until the data is on the disk. False when the
+	 * bitmap could not be encoded.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(format, SAVE_QUALITY, out)) {
+				return false;
+			}
+			out.flush();
+			// The quiet close below hides errors, so late write errors have to show up here.
+			out.getFD().sync();
+			return true;
+		} finally {
+			Methods.closeQuietly(out);
+		}
+	}
 }
